The context tests only cover the simplest case: a model with one context feature that has a single implication. Nothing checks that the other alternative gets its own context, that a context with several constraints takes all of them, or that one context's constraints stay out of another's. Configuration equality is only tested for inequality, and cloning only for a context with no features. The suite needs cases that would catch a wrapper mixing contexts, an equals that always says "different", and a clone that drops features.

The first test builds a wrapper from an XML string. The DOM parsing is written inline: the string is turned into UTF-8 bytes, parsed by the JDK DocumentBuilder, and the Document goes to FeatureIdeTransformer.loadBase. The test then checks two things. Day's context holds exactly the Lamp feature. After removeContext, the remaining constraint codes, gathered into a list, equal the single entry "Daylight->Light". The model used, CONTEXT_MODEL, has an alternative group with Day and Night, but only Day appears in a constraint. So Night's context is never looked at, and no context with more than one constraint is ever built.

That leaves real gaps. If the wrapper put every context-naming constraint into whichever context it was asked for, this model could not show it, because only one such constraint exists. If a context kept only its first implication, this model could not show that either. If removeContext dropped only the constraints of the first context it finds, it would still pass, because there is only one context with constraints. I want a second model that separates these cases. Night gets two implications, Night->Light and Night->Curtain, next to the existing Day->Lamp and Daylight->Light.

Light is picked on purpose. It is the target of both Night->Light and Daylight->Light, and Daylight is not a context feature. So Night's context should hold Light because of its own constraint. The model must still keep Daylight->Light once contexts are removed, even though that constraint names a feature that is also part of a context. With this model I expect Day's context to be {Lamp}, Night's context to be {Light, Curtain}, and the kept codes to be the list ["Daylight->Light"]. Under the current suite none of the Night values are checked at all.

I keep the second model apart from CONTEXT_MODEL and leave CONTEXT_MODEL and its first test as they are. The existing comment ties that model to its exact expectation, that Day's context holds just Lamp. Changing it would loosen what that test pins down.

Two tests now need the same wrapper setup, so I move the parsing into a small static helper that takes the XML string and returns the PlainEFMFeatureModelWrapper. The comment about UTF-8 bytes, the JDK DOM parser and loadBase moves with it onto the helper, where it stays true. The loop that collects constraint codes from removeContext().getModel().getConstraints() moves into a second helper for the same reason. Both tests compare its result as a list, so it must still collect codes in iteration order. The comment in the first test about exactly one constraint remaining stays, in a shorter form, next to the comparison. The checks themselves do not change: the same Collections.singleton comparison for Day and the same Arrays.asList("Daylight->Light") comparison for the kept codes.

For Night's context I compare against a HashSet built from the two features looked up by name. The existing Day assertion compares getFeatures() against Collections.singleton, which can only succeed if getFeatures() returns a Set. Set equality ignores order, so a HashSet is the right thing to compare with. That needs a java.util.HashSet import, placed alphabetically among the other java.util imports.

The equality test today only says that two configurations with different features are unequal, and that two contexts with different names over one shared configuration are unequal. An equals that always returns false passes both. So I add the positive side. Two separate configurations that map the very same MFeature instance to ALIVE must be equal. I reuse one instance instead of calling the helper twice, because the features are probably EMF objects with identity equality. Two features built separately would then differ even with the same id. That would test MFeature, not the configuration. The same instance mapped to DEAD must give an unequal configuration, so the value counts as well as the key.

On the context side I add the matching pair. "day" over the shared empty configuration must equal another "day" over it. "day" over the ALIVE configuration must differ from "day" over the DEAD one, so a context's equals has to look at its configuration and not only its name.

The clone test only covers a context whose configuration is empty. A clone that rebuilt an empty configuration every time would pass it. I add a sibling test that puts one feature, named lamp, with ALIVE into the configuration. It clones the context and checks the name, that both contexts report the same getFeatures(), and that the two are equal. Here getFeatures is called on a PlainEFMContext, the way the wrapper test calls it on the result of getContextByName. That method probably returns a PlainEFMContext, which still has to be checked, but it is the type the contexts are built with in these tests. The old test stays unchanged. The empty case still matters as an edge.

The file header says the first test parses an XML model, and that sentence would be wrong once two tests do. I reword it to say the first two tests parse in-memory models and check which constraints each context takes and which stay after the contexts are removed. The sentence about the other tests building configurations from the helper still holds, and so does the statement that no test shares state. The new constant and helpers are static and immutable or pure, and every test builds its own wrapper and configurations.

Edge cases worth naming: the second model still has exactly one non-context constraint, so the kept list has one element. Comparing it as a list keeps the same strictness as the first test, and a leftover Night constraint would make it longer. If the wrapper put Light only into one context, because Light is also reached from Daylight, the Night assertion would catch it. The added checks are all new assertions, and no existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests for feature configurations, contexts and the context handling of the feature model
- * wrapper. The first test parses an in-memory XML model and checks two things: which constraints a
- * context takes, and which constraints stay after the context is removed. The other tests build
+ * wrapper. The first two tests parse in-memory XML models and check two things: which constraints
+ * each context takes, and which constraints stay after the contexts are removed. The other tests build
  * configurations directly from features made by the helper, then check equality, cloning and
  * lookup by id. No test shares state with another.
  */
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +49,22 @@
 			+ "</constraints></featureModel>";
 
 	/**
+	 * Same shape as CONTEXT_MODEL plus a Curtain feature, but Night now names two features of its
+	 * own. Light is reached both from Night and from the context-free Daylight, so Night's context
+	 * should hold Light and Curtain, Day's just Lamp, and only Daylight->Light should stay.
+	 */
+	private static final String TWO_CONTEXT_MODEL = "<featureModel><struct>"
+			+ "<and abstract=\"true\" mandatory=\"true\" name=\"R\">"
+			+ "<alt abstract=\"true\" mandatory=\"true\" name=\"Context\"><feature name=\"Day\"/><feature name=\"Night\"/></alt>"
+			+ "<feature name=\"Lamp\"/><feature name=\"Light\"/><feature name=\"Daylight\"/><feature name=\"Curtain\"/>"
+			+ "</and></struct><constraints>"
+			+ "<rule><imp><var>Day</var><var>Lamp</var></imp></rule>"
+			+ "<rule><imp><var>Night</var><var>Light</var></imp></rule>"
+			+ "<rule><imp><var>Night</var><var>Curtain</var></imp></rule>"
+			+ "<rule><imp><var>Daylight</var><var>Light</var></imp></rule>"
+			+ "</constraints></featureModel>";
+
+	/**
 	 * Id and name are set to the same string, so a lookup by id later finds the feature under the
 	 * name it was created with.
 	 */
@@ -58,25 +75,52 @@
 		return feature;
 	}
 
+	/**
+	 * The string is parsed from UTF-8 bytes by the JDK DOM parser and the resulting Document goes
+	 * to loadBase, so no model file is needed.
+	 */
+	private static PlainEFMFeatureModelWrapper wrap(String xml) throws Exception {
+		return new PlainEFMFeatureModelWrapper(new FeatureIdeTransformer().loadBase(DocumentBuilderFactory
+				.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))));
+	}
+
+	/**
+	 * Constraint codes of the context-free model, gathered in iteration order.
+	 */
+	private static List<String> keptCodes(PlainEFMFeatureModelWrapper wrapper) {
+		List<String> kept = new ArrayList<String>();
+		for (MConstraint constraint : wrapper.removeContext().getModel().getConstraints()) {
+			kept.add(constraint.getCode());
+		}
+		return kept;
+	}
+
 	@Test
 	public void TestContextIsReadFromItsOwnConstraintsOnly() throws Exception {
-		// The string is parsed from UTF-8 bytes by the JDK DOM parser and the resulting Document
-		// goes to loadBase, so no model file is needed.
-		PlainEFMFeatureModelWrapper wrapper = new PlainEFMFeatureModelWrapper(new FeatureIdeTransformer().loadBase(
-				DocumentBuilderFactory.newInstance().newDocumentBuilder()
-						.parse(new ByteArrayInputStream(CONTEXT_MODEL.getBytes(StandardCharsets.UTF_8)))));
+		PlainEFMFeatureModelWrapper wrapper = wrap(CONTEXT_MODEL);
 
 		// Daylight -> Light does not name the context feature Day
 		Assert.assertEquals(Collections.singleton(wrapper.getFeatureByName("Lamp")),
 				wrapper.getContextByName("Day").getFeatures());
 
-		// Constraint codes are gathered in iteration order; comparing them as a list means exactly
-		// one constraint must remain.
-		List<String> kept = new ArrayList<String>();
-		for (MConstraint constraint : wrapper.removeContext().getModel().getConstraints()) {
-			kept.add(constraint.getCode());
-		}
-		Assert.assertEquals(Arrays.asList("Daylight->Light"), kept);
+		// Comparing the codes as a list means exactly one constraint must remain.
+		Assert.assertEquals(Arrays.asList("Daylight->Light"), keptCodes(wrapper));
+	}
+
+	@Test
+	public void TestEachContextTakesOnlyItsOwnConstraints() throws Exception {
+		PlainEFMFeatureModelWrapper wrapper = wrap(TWO_CONTEXT_MODEL);
+
+		// Night's two implications must not leak into Day's context
+		Assert.assertEquals(Collections.singleton(wrapper.getFeatureByName("Lamp")),
+				wrapper.getContextByName("Day").getFeatures());
+		// Night takes every feature its constraints name, Light included although Daylight->Light
+		// names it too
+		Assert.assertEquals(new HashSet<MFeature>(Arrays.asList(wrapper.getFeatureByName("Light"),
+				wrapper.getFeatureByName("Curtain"))), wrapper.getContextByName("Night").getFeatures());
+
+		// The constraints of both contexts go, the context-free implication stays
+		Assert.assertEquals(Arrays.asList("Daylight->Light"), keptCodes(wrapper));
 	}
 
 	@Test
@@ -89,9 +133,27 @@
 		// yet must be unequal.
 		Assert.assertNotEquals(first, second);
 
+		// One feature instance is shared so that only the configurations are compared, not the
+		// features themselves.
+		MFeature shared = feature("c");
+		PlainEFMFeatureConfiguration alive = new PlainEFMFeatureConfiguration();
+		alive.putFeature(shared, BoundedType.ALIVE);
+		PlainEFMFeatureConfiguration aliveAgain = new PlainEFMFeatureConfiguration();
+		aliveAgain.putFeature(shared, BoundedType.ALIVE);
+		// Same feature with the same value in two separate configurations must be equal.
+		Assert.assertEquals(alive, aliveAgain);
+		PlainEFMFeatureConfiguration dead = new PlainEFMFeatureConfiguration();
+		dead.putFeature(shared, BoundedType.DEAD);
+		// Same feature with another value must be unequal.
+		Assert.assertNotEquals(alive, dead);
+
 		PlainEFMFeatureConfiguration empty = new PlainEFMFeatureConfiguration();
 		// Both contexts share one empty configuration, so the name alone must make them unequal.
 		Assert.assertNotEquals(new PlainEFMContext("day", empty), new PlainEFMContext("night", empty));
+		// Same name over the same configuration must be equal.
+		Assert.assertEquals(new PlainEFMContext("day", empty), new PlainEFMContext("day", empty));
+		// Same name over differing configurations must be unequal.
+		Assert.assertNotEquals(new PlainEFMContext("day", alive), new PlainEFMContext("day", dead));
 	}
 
 	@Test
@@ -100,6 +162,18 @@
 		// The clone comes from a context whose configuration has no feature at all.
 		PlainEFMContext clone = context.clone();
 		Assert.assertEquals("day", clone.getName());
+		Assert.assertEquals(context, clone);
+	}
+
+	@Test
+	public void TestCloneOfContextWithFeature() {
+		PlainEFMFeatureConfiguration configuration = new PlainEFMFeatureConfiguration();
+		configuration.putFeature(feature("lamp"), BoundedType.ALIVE);
+		PlainEFMContext context = new PlainEFMContext("day", configuration);
+		// Unlike the empty case, the clone has a feature to carry over.
+		PlainEFMContext clone = context.clone();
+		Assert.assertEquals("day", clone.getName());
+		Assert.assertEquals(context.getFeatures(), clone.getFeatures());
 		Assert.assertEquals(context, clone);
 	}
 
